The catch-up schedule does its date arithmetic in two different time zones. The start moment is built from today's date in the device zone, but the end moment uses the zone stored in preferences. The shared formatter also changes zone partway through a build. When the two zones are on different calendar days, the list gains or loses a whole day of hourly slots. Day labels are also stepped by fixed 24-hour amounts in the device zone, which goes wrong across daylight-saving changes.

Every schedule moment should be computed in the stored zone. While no zone is stored, the device zone should be used instead of failing.

The activity builds its schedule from two moments. defaultStartDate formats today with table entry 2 using a plain SimpleDateFormat, so it uses the device zone. It appends entry 5, parses the result with dateFormat, goes back days*24-1 hours and formats the result. buildCatchupLists builds the end moment from the same entry 2 pattern, but that formatter has its zone set from the preference under key entry 3. The string is then parsed and formatted again by sdf2, which is in the device zone. So the start uses the device's idea of today and the end uses the stored zone's idea of today.

The shared dateFormat adds a third inconsistency. Nothing sets its zone until addOneHour runs, and addOneHour overwrites the zone on every call. On the first build, defaultStartDate and the parses of currentDate and endDate before the loop happen in the device zone. Inside the loop, every step happens in the stored zone. On later builds the formatter is already in the stored zone. The same strings can therefore be read two ways depending on whether addOneHour has run yet.

Here is an example. The device zone is still on the 10th while the stored zone has already reached the 11th, and days is "7". Today, the start is the 10th plus the entry 5 suffix, minus 167 hours, and the end is the 11th plus the suffix. Both are then parsed for the minutes count, and the gap is 24 hours longer than intended. Without a daylight-saving change in between, that is probably 191 slots instead of 167. With the zones the other way round it is probably 143. Under the new code both moments start from the 11th, so the gap is 167 hours and the list has 167 rows. That matches the defaultStartDate comment about -167 hours.

collectDates has a related weakness. It parses both ends with entry 19 in the device zone and then adds a fixed 24 hours in milliseconds. If the device zone falls back an hour inside the range, an instant parsed at midnight plus 24 hours lands an hour short of the next midnight. The label it formats can then repeat the day just written. A spring-forward change shifts the stepping the other way. That is not how days are meant to be stepped.

I want one rule for all of this: every moment in the schedule is parsed, formatted and stepped in the stored zone. I am adding a small method, applyScheduleZone. It reads the id under entry 3, applies the zone to dateFormat and returns it. Every computation calls it first: buildCatchupLists at its top, before choosing between overrideDate and the default start, and also defaultStartDate, addOneHour, collectDates and addDayButtons. The formatter's zone then no longer depends on whether addOneHour has already been called. ItemClickHandler parses detail entries with ctx.dateFormat, so it also gets the stored zone on every path, as it already does after any build that adds a row.

I considered giving each method its own formatter with the zone set locally, instead of mutating the shared one. That fights the existing design. dateFormat is public and already used by ItemClickHandler, and it is documented as the formatter for the entry 4 pattern. It is simpler to keep it shared and make its zone predictable.

The "today" computation is currently duplicated between defaultStartDate and buildCatchupLists, and the copies disagree about the zone. I am moving it into one method, scheduleToday. It formats the current instant with entry 2 in the schedule zone, appends entry 5 and parses the result with dateFormat. defaultStartDate puts that Date into a Calendar in the schedule zone and goes back days*24-1 hours. buildCatchupLists formats it directly as endDate. The old calendar.add(Calendar.HOUR, 0) did nothing and is dropped.

If the parse fails, the old code passed null to calendar.setTime and threw a NullPointerException. Formatting a null Date in the new code fails the same way, so that failure mode does not change.

endDate itself is unchanged. Before, the stored-zone date was parsed and formatted in the device zone. Now it is parsed and formatted in the stored zone. Either way the round trip gives back the same wall-clock string.

Zone lookup currently calls TimeZone.getTimeZone with the preference value and a null default. On Android that throws when nothing is stored, so buildCatchupLists and addOneHour already fail in that case. defaultStartDate and collectDates, which CatchupLoadTask also calls directly, do not read the preference at all today. If they started reading it, they could start failing where they work now. So applyScheduleZone falls back to TimeZone.getDefault() when no id is stored. That keeps those two methods working as before. It also means a build without a stored zone runs in the device zone instead of throwing, which is the one change a caller could notice besides the corrected slot count.

The loop in buildCatchupLists is the core of the hour stepping, and I am rewriting it. It tracks a formattedDate that starts as table entry 9 as a first-pass marker. It has four near-identical label branches and can call addOneHour up to three times per row. Every pass nevertheless means the same thing: the slot starts at currentDate and ends one hour later.

The new loop takes slotStart from currentDate and computes slotEnd once with addOneHour. It builds the label from those two values, with the stored-setting check still made on every row and still choosing between formatDateShort and formatDateDisplay. It puts slotStart under key entry 17 and slotEnd under key entry 18, and then sets currentDate to slotEnd. The keys, values and order of listItems and detailItems match what the old loop produced, and currentDate still ends at the last slot's end. The label and the detail entry now share one computed end, so they cannot drift apart. The onCreate comment that calls entry 9 the first-pass marker becomes false and has to be corrected.

collectDates now parses both ends with entry 19 in the schedule zone. It steps a Calendar in that zone by Calendar.DAY_OF_MONTH, and the limit is the end plus one calendar day. Without a daylight-saving change the labels are the same as today, and the end day is still included.

addDayButtons parses each label with entry 4 and formats it with entry 21. Both formatters are set to the schedule zone, so the round trip happens in the zone the labels were produced in. A label that falls in a device-zone gap can therefore no longer move. The comments on dateFormat, on the preference file in onCreate, on the end moment, and in the javadocs of addOneHour, collectDates and defaultStartDate are updated to describe the single zone.

A test should fix the device zone to one value and store a zone that is on the next calendar day. With days "7", it should check that buildCatchupLists produces 167 rows, that each entry 17 value equals the previous row's entry 18 value, and that the first entry 17 value equals the start from defaultStartDate. It should check the reverse offset the same way. It should run collectDates across a fall-back transition and check that the labels are distinct consecutive days. Finally, it should clear the stored zone and check that defaultStartDate and buildCatchupLists still succeed in the device zone.

@@ -105,8 +105,9 @@
      */
     public final ArrayList<String> dayLabels = new ArrayList<>();
     /**
-     * Shared formatter for the entry-4 pattern; addOneHour sets its time zone from preferences,
-     * which then also affects later parses in buildCatchupLists and defaultStartDate.
+     * Shared formatter for the entry-4 pattern; applyScheduleZone sets its time zone from
+     * preferences before every schedule computation, so all parses and formats of schedule
+     * moments happen in that one zone.
      */
     public SimpleDateFormat dateFormat;
     public JSONArray jsonArray;
@@ -179,8 +180,8 @@
         // or returns.
         dateFormat = new SimpleDateFormat(stringTable[4]);
         String NAME = stringTable[22];
-        // This preference file supplies the time-zone id, under key entry 3, read by
-        // buildCatchupLists and addOneHour.
+        // This preference file supplies the time-zone id, under key entry 3, read through
+        // applyScheduleZone whenever the schedule is computed.
         prefs = activity.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         DbHelper dbHandler = new DbHelper(this, 0);
 
@@ -200,8 +201,7 @@
 
         buttonContainer = findViewById(R.id.buttonContainer);
         String imageSource;
-        // A null, empty or entry-29 logo URL falls back to table entry 9, the same entry
-        // buildCatchupLists uses as its first-pass marker.
+        // A null, empty or entry-29 logo URL falls back to table entry 9.
         if (imageUrl == null || imageUrl.equals("") || imageUrl.equals(stringTable[29]))
         {
             imageSource = stringTable[9];
@@ -233,6 +233,9 @@
         int buttonHeightDp = 35;
         int paddingDp = 10;
         String DATE_Format = stringTable[4];
+        // Labels come from collectDates in the schedule zone, so they are read back and shown in
+        // that same zone.
+        TimeZone zone = applyScheduleZone();
         int buttonHeight = (int) (buttonHeightDp * density);
         int padding = (int) (paddingDp * density);
         for (int i = 0; i < dayLabels.size(); i++) {
@@ -257,7 +260,9 @@
             // Each label is parsed with pattern entry 4 and reformatted with entry 21 for the
             // button text.
             SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_Format);
+            inputFormat.setTimeZone(zone);
             SimpleDateFormat outputFormat = new SimpleDateFormat(stringTable[21]);
+            outputFormat.setTimeZone(zone);
 
             Date dateObj = null;
             try {
@@ -285,6 +290,10 @@
      */
     public static void buildCatchupLists(CatchupActivity activity) {
 
+        // Every moment below is parsed, formatted and stepped in the schedule zone, which is
+        // applied to dateFormat here before the start moment is chosen.
+        activity.applyScheduleZone();
+
         // The start is overrideDate when set, otherwise defaultStartDate().
         if(activity.overrideDate.equals("")){
             activity.currentDate = activity.defaultStartDate();
@@ -292,26 +301,9 @@
             activity.currentDate = activity.overrideDate;
         }
 
-        // End moment: today's date formatted with entry 2 in the stored time zone, suffixed with
-        // entry 5 and reparsed with entry 4; adding zero hours leaves it unchanged.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(stringTable[2]);
-        sdf.setTimeZone(TimeZone.getTimeZone(activity.prefs.getString(stringTable[3], null)));
-        SimpleDateFormat sdf2 = new SimpleDateFormat(stringTable[4]);
-        String providedDateString = sdf.format(calendar.getTime()) + stringTable[5];
-
-        Date providedDate = null;
-        try {
-            providedDate = sdf2.parse(providedDateString);
-        } catch (ParseException e) {
-        }
-
-        calendar.setTime(providedDate);
-        calendar.add(Calendar.HOUR, 0);
-
-        String hoursAhead = sdf2.format(calendar.getTime());
-
-        activity.endDate = hoursAhead;
+        // End moment: today's date in the schedule zone, the same moment defaultStartDate counts
+        // back from, formatted with dateFormat.
+        activity.endDate = activity.dateFormat.format(activity.scheduleToday());
 
         // Days are collected only while mode still holds its initial value, and the switch to
         // entry 6 makes later calls skip this.
@@ -338,40 +330,27 @@
 
         Log.d(stringTable[8], stringTable[7] + totalHours);
 
-        // formattedDate starts as table entry 9 and marks the first pass; after each pass it holds
-        // that slot's end, which becomes the next slot's start.
-        String formattedDate = stringTable[9];
-
         for (int i = 0; i < totalHours; i++){
             HashMap<String, String> data = new HashMap<>();
             HashMap<String, String> detail = new HashMap<>();
             Context context = activity.activity;
 
+            // Each slot runs from currentDate to one hour later in the schedule zone; the end is
+            // computed once and shared by the label and the detail map.
+            String slotStart = activity.currentDate;
+            String slotEnd = activity.addOneHour(slotStart);
+
             // Key entry 10 gets the same format_text string on every row.
             data.put(stringTable[10], context.getString(R.string.format_text));
 
-            // The first pass labels from currentDate, later passes from formattedDate; entry 14
-            // joins start and end, and the stored-setting check picks formatDateShort or
+            // Entry 14 joins start and end, and the stored-setting check picks formatDateShort or
             // formatDateDisplay.
-            if(formattedDate.equals(stringTable[9])) {
-                if(L0_2.storedEquals(stringTable[13], stringTable[12], stringTable[11])){
-                    data.put(stringTable[15], Methods.formatDateShort(activity.currentDate) +
-                            stringTable[14] + Methods.formatDateShort(activity.addOneHour(activity.currentDate)));
-                } else {
-                    data.put(stringTable[15], Methods.formatDateDisplay(activity.currentDate) +
-                            stringTable[14] + Methods.formatDateDisplay(activity.addOneHour(activity.currentDate)));
-                }
+            if(L0_2.storedEquals(stringTable[13], stringTable[12], stringTable[11])){
+                data.put(stringTable[15], Methods.formatDateShort(slotStart) +
+                        stringTable[14] + Methods.formatDateShort(slotEnd));
             } else {
-                if(L0_2.storedEquals(stringTable[13], stringTable[12], stringTable[11])){
-                    data.put(stringTable[15], Methods.formatDateShort(formattedDate) +
-                            stringTable[14] + Methods.formatDateShort(activity.addOneHour(formattedDate)));
-                } else {
-                    data.put(stringTable[15], Methods.formatDateDisplay(formattedDate) +
-                            stringTable[14] + Methods.formatDateDisplay(activity.addOneHour(formattedDate)));
-                }
-                // Computed from formattedDate, so the detail branch below assigns the same value
-                // again and each pass still advances one hour.
-                activity.currentDate = activity.addOneHour(formattedDate);
+                data.put(stringTable[15], Methods.formatDateDisplay(slotStart) +
+                        stringTable[14] + Methods.formatDateDisplay(slotEnd));
             }
 
             // Key entry 16, bound to the img view, is empty on every row.
@@ -383,19 +362,12 @@
 
             // The detail map stores the slot start under key entry 17 and its end under entry 18;
             // a 10:00 start gives an 11:00 end, which is the next pass's start.
-            if(formattedDate.equals(stringTable[9])) {
-                detail.put(stringTable[17], activity.currentDate);
-                activity.currentDate = activity.addOneHour(activity.currentDate);
-            } else {
-                detail.put(stringTable[17], formattedDate);
-                activity.currentDate = activity.addOneHour(formattedDate);
-            }
-
-            detail.put(stringTable[18], activity.currentDate);
-
-            formattedDate = activity.currentDate;
+            detail.put(stringTable[17], slotStart);
+            detail.put(stringTable[18], slotEnd);
 
             activity.detailItems.add(detail);
+
+            activity.currentDate = slotEnd;
         }
 
         activity.setupListView();
@@ -416,25 +388,31 @@
     }
 
     /**
-     * Both ends are parsed with pattern entry 19, and the loop steps 24 hours and stops before the
-     * end plus one day, so the end day is included: ends parsed six days apart give seven labels,
-     * each suffixed with entry 20. A parse failure adds neither labels nor buttons.
+     * Both ends are parsed with pattern entry 19 in the schedule zone, and the loop steps one
+     * calendar day in that zone and stops before the end plus one day, so the end day is included:
+     * ends parsed six days apart give seven labels, each suffixed with entry 20. A
+     * daylight-saving change neither repeats nor skips a day. A parse failure adds neither labels
+     * nor buttons.
      */
     public final void collectDates(String startDate, String endDate) {
+        TimeZone zone = applyScheduleZone();
         DateFormat sdf = new SimpleDateFormat(stringTable[19]);
+        sdf.setTimeZone(zone);
         try {
             Date start = sdf.parse(startDate);
             Date end = sdf.parse(endDate);
 
-            long startTimeMillis = start.getTime();
-            long endTimeMillis = end.getTime() + 24 * 60 * 60 * 1000;
-
-            while (startTimeMillis < endTimeMillis) {
-                Date date = new Date(startTimeMillis);
-                String formattedDate = sdf.format(date) + stringTable[20];
+            Calendar day = Calendar.getInstance(zone);
+            day.setTime(start);
+            Calendar limit = Calendar.getInstance(zone);
+            limit.setTime(end);
+            limit.add(Calendar.DAY_OF_MONTH, 1);
+
+            while (day.before(limit)) {
+                String formattedDate = sdf.format(day.getTime()) + stringTable[20];
                 dayLabels.add(formattedDate);
 
-                startTimeMillis += 24 * 60 * 60 * 1000;
+                day.add(Calendar.DAY_OF_MONTH, 1);
             }
             addDayButtons();
         } catch (ParseException e) {
@@ -442,21 +420,19 @@
     }
 
     /**
-     * Sets dateFormat's time zone from preferences before parsing and formatting, then adds one
-     * hour; a 23:00 input returns 00:00 of the next day.
+     * Applies the schedule zone to dateFormat before parsing and formatting, then adds one hour
+     * in that zone; a 23:00 input returns 00:00 of the next day.
      */
     public final String addOneHour(String inputDateStr) {
         Date date1 = null;
-        DateFormat sdf = dateFormat;
-        sdf.setTimeZone(TimeZone.getTimeZone(prefs.getString(
-                stringTable[3], null)));
+        TimeZone zone = applyScheduleZone();
         try {
             date1 = dateFormat.parse(inputDateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date1);
 
         calendar.add(Calendar.HOUR, 1);
@@ -469,14 +445,31 @@
     }
 
     /**
-     * Builds today's string with entry 2 and suffix entry 5, with entry 2 formatted in the device
-     * default zone, and parses it with dateFormat. It then goes back days*24-1 hours: days "7"
-     * gives -167 hours, matching 167 one-hour slots up to the end moment.
-     */
-    public final String defaultStartDate() {
-        Calendar calendar = Calendar.getInstance();
+     * Resolves the schedule zone from the id stored under key entry 3, falling back to the device
+     * zone while none is stored, and applies it to dateFormat so every schedule moment is parsed,
+     * formatted and stepped in one zone.
+     */
+    public final TimeZone applyScheduleZone() {
+        String zoneId = prefs.getString(stringTable[3], null);
+        TimeZone zone;
+        if (zoneId == null) {
+            zone = TimeZone.getDefault();
+        } else {
+            zone = TimeZone.getTimeZone(zoneId);
+        }
+        dateFormat.setTimeZone(zone);
+        return zone;
+    }
+
+    /**
+     * Today's date in the schedule zone, formatted with entry 2, suffixed with entry 5 and parsed
+     * with dateFormat; both the start and the end moment of the schedule are built from it.
+     */
+    public final Date scheduleToday() {
+        TimeZone zone = applyScheduleZone();
         SimpleDateFormat sdf = new SimpleDateFormat(stringTable[2]);
-        String providedDateString = sdf.format(calendar.getTime()) + stringTable[5];
+        sdf.setTimeZone(zone);
+        String providedDateString = sdf.format(Calendar.getInstance(zone).getTime()) + stringTable[5];
 
         Date providedDate = null;
         try {
@@ -484,7 +477,17 @@
         } catch (ParseException e) {
         }
 
-        calendar.setTime(providedDate);
+        return providedDate;
+    }
+
+    /**
+     * Starts from scheduleToday, the same moment the end is built from, and goes back days*24-1
+     * hours in the schedule zone: days "7" gives -167 hours, matching 167 one-hour slots up to the
+     * end moment.
+     */
+    public final String defaultStartDate() {
+        Calendar calendar = Calendar.getInstance(applyScheduleZone());
+        calendar.setTime(scheduleToday());
         calendar.add(Calendar.HOUR, -(Integer.parseInt(days)*24-1));
 
         String hoursAgo = dateFormat.format(calendar.getTime());
